Pagination only works properly for a vertical, top-to-bottom list. A reversed list ignores scrolling towards its last item, a horizontal list can start a load while the user scrolls back to the first item, and a staggered grid crashes with a ClassCastException. Please make the next page load when the user approaches the last item in all of these layouts, including horizontal lists in right-to-left locales. Plain vertical lists must keep loading exactly as they do now, and the listener's constructor must not change.

The first condition in `onScrolled` returns when `dy < 0`, so the listener equates moving up with moving away from the end of the list. That holds only for a vertical list whose first item is at the top. After the guard, `recyclerView.layoutManager as LinearLayoutManager` restricts the listener further, and the existing comment admits that any other manager throws a ClassCastException. Both limits come from the same assumption about layout, so I want to remove them together.

The direction check fails in two ways. In a vertical list with `reverseLayout` set, later items lie above earlier ones, so a scroll towards the end arrives as, for example, `dy = -30` and is rejected, while `dy = 30`, which moves back to the first item, goes on to the threshold check. In a horizontal list `dy` is 0 whichever way the user swipes, so the `dy < 0` check never rejects anything. With `dx = -30` in a left-to-right horizontal list the user is going back, yet a load can still start if the threshold condition is met.

The fix is to ask the layout manager which way "back" is. `canScrollHorizontally()` tells me whether `dx` or `dy` matters, and `reverseLayout` tells me whether the sign flips. A horizontal list also flips in a right-to-left layout, and the two flips cancel each other, so the test is `reversed != rtl`. With the new check, `dy = -30` in the reversed vertical list counts as forward and `dx = -30` in the left-to-right horizontal list counts as back. In a right-to-left horizontal list without `reverseLayout`, `dx = -30` counts as forward. I considered comparing the first visible position with the previous one, but that needs state that goes stale when the data changes, whereas the offsets are already passed in.

For the staggered grid, `findFirstVisibleItemPositions` returns one position per span, and a span with nothing visible reports `NO_POSITION`. I drop those entries and take the smallest remaining position, because that matches what the linear manager's single first visible position means. Suppose there are 26 rows, 8 children, a threshold of 10 and spans reporting 9 and 8. Today the cast throws. With the change `pastItems` is 8, so 26 - 8 = 18 is compared with 8 + 10 = 18 and the page loads. If I kept `NO_POSITION`, an empty span would give -1 and delay the load for no good reason.

For a plain vertical list the new direction check reduces to `dy < 0`, and the threshold comparison does not change. An event with both offsets at 0 still passes the direction check, as it does now. `GridLayoutManager` extends `LinearLayoutManager`, so it needs no branch of its own. I move the direction check after the cheap adapter checks, which makes no difference to the outcome because every one of them simply returns.

Managers that are neither linear nor staggered still reach the cast and throw when a forward scroll gets that far. I keep this deliberately, because returning silently would leave such a list stuck on its first page with no hint why. A missing layout manager now returns early instead of failing on the cast, although a scroll callback without one should not occur in practice. `BaseListAdapter` creates the listener with itself and its load-more listener, and that call needs no change.

Tests should pin down the direction rule for vertical and horizontal lists, each with and without `reverseLayout`, and should repeat the horizontal cases in a right-to-left layout. A staggered grid with one empty span should cover the position lookup. A plain vertical case at the boundary, where 18 is compared with 18, should confirm that loading still starts at the same point. How the loader row looks in a staggered grid depends on the adapter and still has to be checked separately.

@@ -1,11 +1,14 @@
 package com.zoho.desk.platform.sdk.ui.classic.recyclerview.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData
 
 /**
- * A scroll listener for RecyclerView to load more items when the user reaches the bottom of the list.
+ * A scroll listener for RecyclerView to load more items when the user approaches the last item.
+ * Supports linear, grid and staggered grid layouts, vertical or horizontal, reversed or not.
  *
  * @param adapter The adapter associated with the RecyclerView.
  * @param loadMoreListener The listener to trigger loading more items.
@@ -25,17 +28,20 @@
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Skips upward scrolls, a load already in flight (loader row shown), lists shorter than
-        // the threshold, and lists with no further pages.
-        if (dy < 0 || adapter.loaderShown || adapter.items.size < adapter.loadMoreThreshold || !adapter.hasMore) {
-            return  // Not scrolling down or no more items need to be loaded.
+        // Skips a load already in flight (loader row shown), lists shorter than the threshold, and
+        // lists with no further pages.
+        if (adapter.loaderShown || adapter.items.size < adapter.loadMoreThreshold || !adapter.hasMore) {
+            return  // No more items need to be loaded.
+        }
+
+        val manager = recyclerView.layoutManager ?: return
+        if (isScrollingBack(manager, dx, dy)) {
+            return  // Moving towards the first item.
         }
 
         val listSize = adapter.items.size + adapter.headerCount
-        // Throws ClassCastException unless the RecyclerView uses a LinearLayoutManager.
-        val manager = recyclerView.layoutManager as LinearLayoutManager
         val totalVisibleItems = recyclerView.childCount
-        val pastItems = manager.findFirstVisibleItemPosition()
+        val pastItems = findFirstVisiblePosition(manager)
         val position = listSize - adapter.headerCount
 
         // Example: 26 rows, 8 visible, first visible 8 gives 26 - 8 = 18 <= 8 + 10 = 18, so
@@ -57,4 +63,32 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
     }
+
+    /** Returns true if the given offsets move the list towards its first item. */
+    private fun isScrollingBack(manager: RecyclerView.LayoutManager, dx: Int, dy: Int): Boolean {
+        val reversed = when (manager) {
+            is LinearLayoutManager -> manager.reverseLayout
+            is StaggeredGridLayoutManager -> manager.reverseLayout
+            else -> false
+        }
+        if (manager.canScrollHorizontally()) {
+            // A right-to-left layout mirrors the list, so it cancels out a reversed layout.
+            val rtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (reversed != rtl) dx > 0 else dx < 0
+        }
+        return if (reversed) dy > 0 else dy < 0
+    }
+
+    /** Returns the lowest visible adapter position, or NO_POSITION if there is none. */
+    private fun findFirstVisiblePosition(manager: RecyclerView.LayoutManager): Int {
+        if (manager is StaggeredGridLayoutManager) {
+            // One position per span; a span without a visible item reports NO_POSITION.
+            return manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+        }
+        // Throws ClassCastException for any other kind of layout manager.
+        return (manager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
 }
